Picking a floor from the floor picker on the laundry list screen does not actually switch floors. The floor name at the top changes and a placeholder toast pops up, but the grid keeps showing the floor the screen was opened with. A pull-to-refresh or a screen rotation goes back to that original floor too. Choosing a floor should rebuild the grid for that floor, show its name, and stay in effect across refreshes and recreation of the screen. The name should also show the opening floor once the list first loads, not only after a pick.

At the moment the screen reads two things from its intent: whether an order already exists, and `defaultFloorIndex`. The second one is put there by the machine select view through `FLOOR_DEFAULT_INDEX_KEY`. Every time the list task succeeds, a new `WashFloorAdapter` is built from the returned floors, `orderExists` and `defaultFloorIndex`. The adapter replaces the grid's old one, and then the pull animation is ended. The field comment says outright that choosing a floor in the dialog never changes that index.

The select path fetches the floor list again and opens a `WashFloorDialog` over it. Its listener does only two things. It sets `floorNameText` to the chosen floor's name, and it shows the toast "发起列表请求刷新界面". That toast is a note that a reload should happen there, and nothing does it. So the visible name and the grid's floor disagree as soon as the user picks anything other than the opening floor.

An example with three floors A, B and C and an intent index of 0: the user taps the top image and picks C. Today the name reads C, the toast appears, and the adapter still holds index 0. A pull-to-refresh after that rebuilds the adapter with `defaultFloorIndex`, which is still 0, so the grid stays on A while the header still says C. After a rotation, `onCreate` runs again and reads 0 from the intent. The layout's text for the name view is also back to whatever it held before any pick.

What I want is a separate notion of the currently selected floor. It starts from the intent's index, follows the dialog, and feeds every adapter build. I add `selectedFloorIndex` next to `defaultFloorIndex` and leave the latter as it is. Callers still pass `FLOOR_DEFAULT_INDEX_KEY` exactly as before and get the same opening floor. The intent index now only seeds the selection, so I update its comment, which would otherwise wrongly claim it goes to every adapter.

For recreation, I save `selectedFloorIndex` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from the saved bundle when there is one, falling back to `defaultFloorIndex`. A rotation still starts the list task, as it does now, and the new adapter is then built for the floor the user last chose. The key is private and lives only in the activity's own saved state, so nothing outside depends on it.

The adapter construction moves into a small `showFloors` method. The list-task branch calls it, followed by `ptrFrame.refreshComplete()` in the same order as now. That method builds the adapter with `selectedFloorIndex` and passes the list on as returned, even if null, just as the current code does. It also sets the floor name when the index lies inside the list. That guard is deliberate. The current code passes whatever index the intent gave straight to the adapter, and I keep that. But I must not call `get` with an index past the end, so the name is only set for `0 <= index < size`.

A second example: the intent asks for floor 5 and the list has three floors. The adapter receives 5, exactly as today. The name text is left untouched because 5 is not below 3, so how an out-of-range index looks stays the adapter's business.

The pick itself goes into `selectFloor`. It sets the name first, which is what happens today. Then it finds the chosen floor's position in the list the dialog was built from. I match by identity with `==` rather than `indexOf`. The dialog almost certainly hands back one of the objects it was given, and I do not want to rely on `WashFloor` having a particular `equals`. If the floor is found, the index is stored and the grid is rebuilt from that same list. If it is somehow not found, only the name changes and the grid is left alone. That is no worse than today.

I rebuild from the dialog's list instead of starting `taskFloorList` again. The select task already calls `getFloorList` on every tap, so that list is the freshest data the screen has. A second request would only fetch the same thing again. It would also call `refreshComplete` on a frame that is not refreshing, which I would rather not depend on. The placeholder toast goes away because the refresh it announced now really happens.

While restructuring the select branch, I move the listener into the block that creates the dialog and attach it before `show()`. Today the listener is attached whenever `floorDialog` is non-null, after `show()`. If a later fetch comes back empty, no new dialog is built, yet the previous dialog gets a fresh listener. With my change the listener has to look the choice up in a specific list. A listener re-attached to an old dialog would hold the wrong list, the identity match would fail, and the pick would silently do less. Tying the listener to the dialog it belongs to avoids that. Attaching it before `show()` also closes the small window where the dialog is visible with no listener. The captured list must be `final` for the anonymous class.

I considered simply overwriting `defaultFloorIndex` on a pick, since that would be fewer lines. But then the field would mean two things, and the intent's value would be lost for the saved-state fallback. A separate field keeps "what the caller asked for" and "what the user chose" apart. I also considered caching the grid's list and reusing it for the dialog. That would change when the select task hits the server, which is outside this feature.

A few things a caller or user will notice. The name at the top now shows the opening floor after the first load instead of the layout's default text. A pick changes the grid. Refreshes and rotations keep the pick. The toast no longer appears. The task flags, the intent key and the order flag behave exactly as before, and the file's header comment is updated to describe the rebuild and the persistence.

A test should open the screen with a list of three floors and index 0, and pick the third floor in the dialog. It should then check that the name shows that floor and that the grid's adapter was built for index 2. After a pull-to-refresh the adapter should still be for index 2. A recreation should restore index 2 rather than the intent's 0. Another case should open with an out-of-range index and check that loading still works and the name text is not set. The ordering test that already navigates to this screen should keep working unchanged, since nothing about how the screen is started has moved.

@@ -3,7 +3,8 @@
  * default floor index, then starts the list task; pull-to-refresh reruns it. Both task flags fetch
  * the same floor list, and they differ only in onAsyncTaskSuccess. The list result replaces the
  * grid adapter, while the select result, started by tapping the top image, opens a dialog whose
- * choice sets the floor name text.
+ * choice sets the floor name text and rebuilds the grid for that floor. The chosen floor is kept
+ * across pull-to-refresh and across recreation of the activity.
  */
 package net.melsavo.company.modules.wash.activity;
 
@@ -49,10 +50,21 @@
     private boolean orderExists;
 
     /**
-     * Defaults to 0 and is read once from the intent. It is passed to every new adapter, and
+     * Defaults to 0 and is read once from the intent. It only seeds selectedFloorIndex, and
      * choosing a floor in the dialog doesn't change it.
      */
     private int defaultFloorIndex;
+
+    /**
+     * Saved-state key for the floor chosen in the dialog.
+     */
+    private static final String SELECTED_FLOOR_INDEX_STATE = "wash_floor_selected_index";
+
+    /**
+     * The floor the grid is built for. Starts as defaultFloorIndex, follows the dialog's choice
+     * and is passed to every new adapter.
+     */
+    private int selectedFloorIndex;
 
     private WashOrderApi washService;
 
@@ -119,11 +131,23 @@
             defaultFloorIndex = intent.getIntExtra(FLOOR_DEFAULT_INDEX_KEY, 0);
         }
 
+        selectedFloorIndex = defaultFloorIndex;
+        if (savedInstanceState != null) {
+            // A floor chosen before recreation wins over the one the caller asked for.
+            selectedFloorIndex = savedInstanceState.getInt(SELECTED_FLOOR_INDEX_STATE, defaultFloorIndex);
+        }
+
         washService = new WashOrderApiImpl();
 
         initViews();
 
         startAsyncTask(taskFloorList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FLOOR_INDEX_STATE, selectedFloorIndex);
     }
 
     /**
@@ -182,37 +206,69 @@
 
         switch (result.getTaskFlag()) {
             case taskFloorList:
-                List<WashFloor> floors = (List) result.getData();
                 // A new adapter is built on every load, so each refresh replaces the grid's data
-                // wholesale. The floors list is passed on as returned, even if null.
-                floorAdapter = new WashFloorAdapter(this, floors, orderExists, defaultFloorIndex);
-                gridView.setAdapter(floorAdapter);
+                // wholesale, still for the floor chosen last.
+                showFloors((List) result.getData());
                 // Ends the pull animation once the grid has its new adapter.
                 ptrFrame.refreshComplete();
 
                 break;
             case taskFloorSelect:
-                List<WashFloor> floorList = (List) result.getData();
+                final List<WashFloor> floorList = (List) result.getData();
                 // A dialog is built and shown only when the returned list has at least one floor.
                 if (floorList != null && floorList.size() > 0) {
                     floorDialog = new WashFloorDialog(this, floorList);
-                    floorDialog.show();
-                }
-
-                if (floorDialog != null) {
-                    // The listener is attached after show(). Choosing a floor only sets the name
-                    // text and shows a toast; the grid is not reloaded here.
+                    // The listener goes on the new dialog before it is shown, so a choice is always
+                    // looked up in the list this dialog was built from.
                     floorDialog.setOnFloorSelectedListener(new WashFloorDialog.OnFloorSelectedListener() {
                         @Override
                         public void onFloorSelected(WashFloor floor) {
-                            floorNameText.setText(floor.getName());
-                            makeToast("发起列表请求刷新界面");
+                            selectFloor(floorList, floor);
                         }
                     });
+                    floorDialog.show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh adapter for the given floors and the selected floor, and shows that floor's
+     * name when the index falls inside the list. The list is passed on as given, even if null.
+     */
+    private void showFloors(List<WashFloor> list) {
+        floorAdapter = new WashFloorAdapter(this, list, orderExists, selectedFloorIndex);
+        gridView.setAdapter(floorAdapter);
+
+        if (list != null && selectedFloorIndex >= 0 && selectedFloorIndex < list.size()) {
+            floorNameText.setText(list.get(selectedFloorIndex).getName());
+        }
+    }
+
+    /**
+     * Applies a choice from the floor dialog. The floor is matched by identity in the list the
+     * dialog was built from; if it isn't found, only the name text changes.
+     */
+    private void selectFloor(List<WashFloor> list, WashFloor floor) {
+        floorNameText.setText(floor.getName());
+
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == floor) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        selectedFloorIndex = index;
+        // The dialog's list was fetched just now, so the grid is rebuilt from it without another
+        // request.
+        showFloors(list);
     }
 
     @Override
